The shop detail side panel fills its logo, fan count, name, scores, address and description only once, when it is built. If the shop's details change afterwards, for example after a reload or once fresh scores arrive, the panel keeps showing the old values. The broadcast entry also keeps passing the old logo and name along. The only way to show new data today is to build a whole new panel. I want a way to give an existing panel new shop details so it shows them straight away, whether or not it is open.

Right now the panel's content is decided entirely inside initView, which init calls from the constructor. initView looks up eleven views into local variables. It creates a BitmapUtils as a local, starts loading the logo and sets every text and rating from mShopDetailModel. Once the method returns, the panel keeps no reference to any of those views. Nothing can refill them later, so whatever model was passed first is what the panel shows for its whole life.

The broadcast click handler reads mShopDetailModel.getLogo() and getName() when the user taps it, so it already follows the field and not the views. That makes the gap worse. If someone swapped the field today without refreshing the views, the panel would show one shop and hand another shop's logo and name to BroadcastActivity. Any way of giving the panel new data has to update the field and the views together.

The alternative that the code itself suggests is what ShopActivity does now: build a fresh PopupWindowShopDetail with the new model. That is heavy. It inflates the layout again, creates a new BitmapUtils and a new PopupWindowShareApp, and creates a new mHandler and dismiss listener. A panel the user has open is not updated either. The cheaper and more accurate fix is to keep the view lookups and the image loader as fields. The binding then becomes something that can run again.

So I split initView in two. initView keeps the one-off work. It finds the views, now into fields named after the old locals (mFan, mName, mShopImg, the three RatingBars, their three text views, mAddress, mIntroduce). It configures mBitmapUtils with the same cache directory, loading image and failure image, and it still builds mPopupWindowShareApp once. A new private bindShopDetail then does everything that reads the model: the logo display, the fan and name texts, the three ratings with their "%.1f" labels, the address and the description. initView calls bindShopDetail at the point where those lines used to run, so construction puts the same values in the same views as today.

On top of that I add one public method, setShopDetailModel, which stores the new model and calls bindShopDetail. Callers have to know its name, and it matches the constructor's parameter. It assumes the model is non-null, just like the constructor, whose comment already explains that the model is read right away. I keep that contract instead of adding a guard. A null here would be the same caller mistake as a null at construction. It touches views, so it belongs on the thread that built the panel, which is the same thread mHandler is bound to. I say so in its doc comment. Opening and closing the panel are unaffected: show, the dialog, the dismiss thread and the handler do not read the model at all.

Here is one example. Say the panel is built with a model whose quality score is 3.46 and is later given a model whose quality score is 4.0. Today the quality RatingBar stays at 3.46 and its label stays "3.5" until a new panel is built. With the new method, the bar is set to 4.0 and the label reads "4.0" at once, and the service and speed rows update the same way. Now say the two models have different logos. bindShopDetail calls mBitmapUtils.display with the new URL, so the loading image shows until the new logo arrives, and the failure image shows if it cannot be fetched. If the URL is the same, the cache under Constant.CACHE_DIR_PATH serves it again.

A tap on the broadcast item after the swap puts the new model's logo and name into the intent. That is now consistent with what the panel shows. The shopId extra on all three intents still comes from mActivity.shopId, not from the model. Keeping the activity's shopId in step with the model it passes remains the caller's job, and I leave that as it is. The comment in the click handler says the logo and name come from "the model passed to the constructor", which will no longer be true, so I reword it to say the current model.

The header comment says init fills the views. That stays true, but it should also mention that the shown details can be replaced later, so I add a sentence. The constructor's comment about needing mActivity assigned first still holds, because initView still hands mActivity to BitmapUtils and PopupWindowShareApp before bindShopDetail runs.

Nothing that ShopActivity relies on changes. The constructor signature, show(), the field it stores the panel in and its current way of building a new panel with mShopConfig all keep working. It could later switch to reusing one panel and calling setShopDetailModel, but that is a separate step. The share popup is still built once and reused, and the animation, size and dim behaviour are unchanged.

A test should build the panel with one model and check that the fan, name, three score labels, address and description match it. Then it should call setShopDetailModel with a second model and check that every one of those views now shows the second model's values, with the scores formatted to one decimal. A third check clicks the broadcast item after the swap and confirms the intent's "img" and "shopName" extras come from the second model, while "shopId" still comes from the activity.

@@ -4,7 +4,8 @@
  * stores the host ShopActivity and the model. init then fills the views, wires the clicks and sets
  * up a full-height sliding window. show() first opens a translucent, dimmed Dialog and places the
  * panel at the top-left once that dialog is on screen. When the panel is dismissed, a short-lived
- * thread waits 300 ms and then has mHandler close the dialog.
+ * thread waits 300 ms and then has mHandler close the dialog. setShopDetailModel replaces the shown
+ * details later and refills the same views without rebuilding the panel.
  */
 package com.telleria.shopping.widget.shop;
 
@@ -53,6 +54,19 @@
 	private ShopActivity mActivity;
 	private ShopDetailModel mShopDetailModel;
 	private PopupWindowShareApp mPopupWindowShareApp;
+	// Views found once in initView and refilled by bindShopDetail whenever the model changes.
+	private HandyTextView mFan;
+	private HandyTextView mName;
+	private ImageView mShopImg;
+	private RatingBar mQuaRBar;
+	private HandyTextView mQuaText;
+	private RatingBar mServRBar;
+	private HandyTextView mServText;
+	private RatingBar mSpeedRBar;
+	private HandyTextView mSpeedText;
+	private HandyTextView mAddress;
+	private HandyTextView mIntroduce;
+	private BitmapUtils mBitmapUtils;
 	@SuppressLint("InflateParams")
 	private void init(Activity context){
 		View conentView = LayoutInflater.from(context).inflate(
@@ -103,41 +117,48 @@
 	}
 	
 	private void initView(View view) {
-		HandyTextView fan = (HandyTextView) view.findViewById(R.id.shop_info_top_fan);
-		HandyTextView name = (HandyTextView) view.findViewById(R.id.shop_name);
-		ImageView shopImg = (ImageView) view.findViewById(R.id.item_home_shop_img);
-		RatingBar quaRBar = (RatingBar) view.findViewById(R.id.ratingBar_quality);
-		HandyTextView quaText = (HandyTextView) view.findViewById(R.id.shop_info_score_quality);
-		RatingBar servRBar = (RatingBar) view.findViewById(R.id.ratingBar_service);
-		HandyTextView servText = (HandyTextView) view.findViewById(R.id.shop_info_score_service);
-		RatingBar speedRBar = (RatingBar) view.findViewById(R.id.ratingBar_speed);
-		HandyTextView speedText = (HandyTextView) view.findViewById(R.id.shop_info_score_speed);
-		HandyTextView address = (HandyTextView) view.findViewById(R.id.shop_info_detail_address);
-		HandyTextView introduce = (HandyTextView) view.findViewById(R.id.shop_info_detail_introduce);
-		
-		// BitmapUtils loads the logo into shopImg asynchronously, caching under
+		mFan = (HandyTextView) view.findViewById(R.id.shop_info_top_fan);
+		mName = (HandyTextView) view.findViewById(R.id.shop_name);
+		mShopImg = (ImageView) view.findViewById(R.id.item_home_shop_img);
+		mQuaRBar = (RatingBar) view.findViewById(R.id.ratingBar_quality);
+		mQuaText = (HandyTextView) view.findViewById(R.id.shop_info_score_quality);
+		mServRBar = (RatingBar) view.findViewById(R.id.ratingBar_service);
+		mServText = (HandyTextView) view.findViewById(R.id.shop_info_score_service);
+		mSpeedRBar = (RatingBar) view.findViewById(R.id.ratingBar_speed);
+		mSpeedText = (HandyTextView) view.findViewById(R.id.shop_info_score_speed);
+		mAddress = (HandyTextView) view.findViewById(R.id.shop_info_detail_address);
+		mIntroduce = (HandyTextView) view.findViewById(R.id.shop_info_detail_introduce);
+		
+		// BitmapUtils loads the logo into mShopImg asynchronously, caching under
 		// Constant.CACHE_DIR_PATH. The loading image shows until the logo arrives, and the failure
 		// image replaces it on error.
-		BitmapUtils mBitmapUtils = new BitmapUtils(mActivity, Constant.CACHE_DIR_PATH);
+		mBitmapUtils = new BitmapUtils(mActivity, Constant.CACHE_DIR_PATH);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.shop_fail);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.shop_loading);
-		mBitmapUtils.display(shopImg, mShopDetailModel.getLogo());
-		
-		fan.setText(mShopDetailModel.getFansCount());
-		name.setText(mShopDetailModel.getName());
-		quaRBar.setRating(mShopDetailModel.getQualityScore());
+		bindShopDetail();
+		
+		// The share popup is built once here and reused by every tap on the share item.
+		mPopupWindowShareApp=new PopupWindowShareApp(mActivity,3);
+	}
+	
+	/**
+	 * Fills the views found by initView from the current mShopDetailModel.
+	 */
+	private void bindShopDetail() {
+		mBitmapUtils.display(mShopImg, mShopDetailModel.getLogo());
+		
+		mFan.setText(mShopDetailModel.getFansCount());
+		mName.setText(mShopDetailModel.getName());
+		mQuaRBar.setRating(mShopDetailModel.getQualityScore());
 		// Each score sets its RatingBar and is also printed with one decimal in the default
 		// locale; for example, 3.46 shows as 3.5 and 4.0 as 4.0.
-		quaText.setText(String.format("%.1f",mShopDetailModel.getQualityScore()));
-		servRBar.setRating(mShopDetailModel.getServiceScore());
-		servText.setText(String.format("%.1f",mShopDetailModel.getServiceScore()));
-		speedRBar.setRating(mShopDetailModel.getExpressScore());
-		speedText.setText(String.format("%.1f",mShopDetailModel.getExpressScore()));
-		address.setText(mShopDetailModel.getAddress());
-		introduce.setText(mShopDetailModel.getDetailDes());
-		
-		// The share popup is built once here and reused by every tap on the share item.
-		mPopupWindowShareApp=new PopupWindowShareApp(mActivity,3);
+		mQuaText.setText(String.format("%.1f",mShopDetailModel.getQualityScore()));
+		mServRBar.setRating(mShopDetailModel.getServiceScore());
+		mServText.setText(String.format("%.1f",mShopDetailModel.getServiceScore()));
+		mSpeedRBar.setRating(mShopDetailModel.getExpressScore());
+		mSpeedText.setText(String.format("%.1f",mShopDetailModel.getExpressScore()));
+		mAddress.setText(mShopDetailModel.getAddress());
+		mIntroduce.setText(mShopDetailModel.getDetailDes());
 	}
 	
 	/**
@@ -183,6 +204,17 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Replaces the shop details and refills the logo, fan count, name, scores, address and
+	 * description at once, whether or not the panel is showing. From then on the broadcast item
+	 * passes the new logo and name. shopDetailModel must be non-null, as in the constructor, and
+	 * this must be called on the thread that built the panel, because it touches its views.
+	 */
+	public void setShopDetailModel(ShopDetailModel shopDetailModel){
+		mShopDetailModel = shopDetailModel;
+		bindShopDetail();
+	}
+	
 	public void viewClick(View v){
 		v.findViewById(R.id.shop_info_complain).setOnClickListener(mOnClickListener);
 		v.findViewById(R.id.btn_evaluate).setOnClickListener(mOnClickListener);
@@ -202,7 +234,7 @@
 			case R.id.shop_info_broadcast:
 				Intent intent = new Intent(mActivity,BroadcastActivity.class);
 				// shopId is read from the host activity, while the logo and name come from the
-				// model passed to the constructor.
+				// current model, as last set by the constructor or setShopDetailModel.
 				intent.putExtra("shopId",mActivity.shopId);
 				intent.putExtra("img", mShopDetailModel.getLogo());
 				intent.putExtra("shopName", mShopDetailModel.getName());
